The beans for the course home response each carry their own identical copy of the id property: banners, nav entries, categories and course rows all declare the same string and the same getter and setter. Nothing expresses that every entry in this response has an id, and a change to how it is held must be made four times, with the risk that one copy drifts. Keep the id property in a single place in this bean. The four types, their accessors, null behaviour and serializability must stay as they are for callers.

BannerBean, ListBean, NavigationBean and ArticleBean each declare `private String id` together with a `getId` that returns it and a `setId` that assigns it. The four copies are the same to the letter. Each class also implements Serializable on its own. So the fact that every entry of this response has an id exists only as a repeated pattern, and anyone who wants to adjust or document that property has to find all four places and keep them aligned.

I move the property into a small abstract nested class, EntryBean, placed just ahead of BannerBean, and let the four types extend it. It holds the private field and the two accessors with exactly the bodies they have now. Each subclass keeps only what is its own: aid, title and img for a banner, title and icon for a nav entry, name and course for a category, and title, cover, view_count and is_video for a course row. I make it abstract because a bare id is not an entry in its own right, and public because the types that inherit from it are public.

The title is also repeated, in BannerBean, ListBean and ArticleBean, and I considered lifting it as well. I leave it alone because NavigationBean has a name and no title, so a base with both would either not fit categories or need a second level of inheritance. The id is the one property all four share, and a single flat base covers it completely. Having one of the existing types extend another would save lines too, but it would claim that a course row is a kind of nav entry, which is false.

For callers the types keep their names and their methods. Code that calls `getId` or `setId` on any of them resolves to the inherited method with the same signature. The home screen reads the aid, title and img of banners and passes a list of ListBean to its type adapter, and none of that touches what moves. The response is probably filled by a JSON mapper, and the common ones handle inherited fields or inherited setters, so the id key should still land in the same property. I would confirm that against the mapper in use, since a custom one that looks only at declared fields would miss it.

Serializability is the detail that is easy to get wrong. If EntryBean did not implement Serializable, the subclasses could still be written and read, but the id would not be part of the stream and would come back null with no error. For that reason the base implements the interface itself, and the subclasses get it by inheritance. None of the four class bodies declares a serialVersionUID in the lines I touch, so the default value changes with the class shape. That is harmless for passing objects within a running app, but whether anything keeps such streams on disk across versions still has to be checked.

Take a category on which `setId("3")` is called. Today NavigationBean stores "3" in its own field and `getId` returns "3"; afterwards the field sits in EntryBean and `getId` still returns "3". A ListBean whose id is never set returns null from `getId` today, and it still does, because the inherited field has no initialiser either.

The existing comments remain correct. A banner still carries aid next to its own id, and ArticleBean still has the five fields its comment compares with XixuetangNavigateBean.NavigateBean, once the inherited id is counted. It also stays a separate type, so the warning about not mixing rows of the two responses holds.

A test should set and read the id on each of the four types, and check that an unset id is null. It should also write one of each through an object stream, read it back and compare the id along with one subclass field, since that is where a mistake in the base would stay silent. Parsing a small response with an id at every level would pin down the mapper's handling of the inherited property.

@@ -61,8 +61,22 @@
         }
     }
 
-    public static class BannerBean implements Serializable {
+    /**
+     * The id that banners, nav entries, categories and course rows all have.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class BannerBean extends EntryBean {
         /**
          * BannerBean carries aid next to its own id; both are strings kept as received.
          */
@@ -70,14 +84,6 @@
         private String title;
         private String img;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getAid() {
             return aid;
         }
@@ -103,19 +109,10 @@
         }
     }
 
-    public static class ListBean implements Serializable {
-        private String id;
+    public static class ListBean extends EntryBean {
         private String title;
         private String icon;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -133,8 +130,7 @@
         }
     }
 
-    public static class NavigationBean implements Serializable {
-        private String id;
+    public static class NavigationBean extends EntryBean {
         private String name;
         /**
          * Each category owns its course list, so a single response yields ArticleBean rows grouped
@@ -142,14 +138,6 @@
          */
         private List<ArticleBean> course;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
@@ -171,21 +159,12 @@
      * ArticleBean has the same five fields as XixuetangNavigateBean.NavigateBean but is a separate
      * type, so rows from the two responses cannot be passed to each other's code without copying.
      */
-    public static class ArticleBean implements Serializable {
-        private String id;
+    public static class ArticleBean extends EntryBean {
         private String title;
         private String cover;
         private String view_count;
         private String is_video;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
